Clearing a dialog's history always discards the messages the user has written but that have not gone out yet. Their send jobs are cancelled and their cached entries are deleted along with the old conversation. A caller who only wants the past removed has no way to spare them, and text that never reached the server cannot be fetched back.

Let a caller ask for the history to be cleared while unsent messages stay queued and cached. Existing callers must compile unchanged and clear everything as today. The choice should count in the command's equality, hash and printed form.

Today onExecute starts by calling cancelMsgSendByDialogId for the dialog, with no condition around it. Later, inside the storage transaction, it reads getSyncingEntries(dialogId) and runs one MsgDeleteMergeTask per entry, keyed by localId. Both steps target messages that are still on their way out, and neither depends on anything the caller passed except dialogId. So every clear is also a discard of the outgoing queue.

That is a sensible default, because someone who wipes a chat often means everything. It is a poor fit for a caller who wants the old conversation gone but still wants a message written a moment ago to be delivered. The server part of the history is bounded by tillVkId, whereas an unsent message probably exists only in the cache and in its job. Once both are gone, the refetch of the latest message cannot bring the text back.

The need is therefore an option on the command itself. I add a fourth constructor value, isKeepUnsent, with false as its default, named in the same way as isAwaitNetwork. When it is true, the command leaves the send jobs alone and does not delete the syncing entries. The server deletion, the range delete up to tillVkId and the refetch are not conditioned on it.

The two skipped steps have to move together, which is the main point to get right. If I skipped only the cancellation, the jobs would later run for entries that the transaction had already removed. If I skipped only the deletion, the entries would remain in the dialog with no job left to send them, so they would probably look stuck. One flag that guards both places rules out either half-state, and two separate flags would invite them.

I considered leaving the command alone and letting the caller queue the messages again after the clear. That would force each caller to read the syncing entries first, remember their content and rebuild the sends, and a crash in between would lose the text. A separate command for the gentler clear would repeat the server call, the range delete and the refetch for the sake of two conditions. A flag is smaller and keeps the order of steps in one place.

Callers need care, because the command is built from both Kotlin and Java. The chat settings component calls it from Kotlin with three arguments, and there the default value is enough. The two dialog list tasks are Java and also pass three arguments, and Java does not see Kotlin defaults. Annotating the constructor with JvmOverloads keeps a three-argument constructor for them. The new value goes last, so no existing argument changes its position.

Take a clear of dialog 101 where the server returns 500 as tillVkId and the cache holds two unsent entries with localId 7 and 8. Under the present lines the jobs for dialog 101 are cancelled first, then ids 1 to 500 are deleted, and then entries 7 and 8 are deleted as well. With the new lines and isKeepUnsent left at false, exactly the same calls happen in the same order. With isKeepUnsent set to true, ids 1 to 500 are still deleted, but entries 7 and 8 stay and their jobs are never cancelled.

There is a boundary case around messages that are halfway out. The range delete works by vkId and does not look at the flag, so a cached message whose vkId falls within the cleared range goes in either mode. I think that is right, since the server has already dropped it, and I say so in the class documentation. A send that the server accepts just before it deletes the conversation, but whose reply has not yet been stored, is a narrower race. The entry may then stay in the cache for a while although the server no longer holds the message, and I accept that for an option meant to protect unsent text.

The value also has to take part in the command's identity. Two clears of the same dialog with the same tag now do different work if one keeps the unsent messages and the other does not, so equals must tell them apart. If the engine compares commands anywhere, treating the two as the same could swallow one of them. The comment above equals and the file header both speak of three values, so both need to follow.

The hash changes for every instance, including those built with three arguments. For MsgHistoryClearCmd(101, true, null) the present computation gives 135222, and with a final step for a false isKeepUnsent it gives 4193119. Only a persisted hash would notice, which is unlikely for an in-memory command. The printed form now ends with changerTag=null, isKeepUnsent=false instead of ending after changerTag, which helps when one reads which kind of clear was run.

One thing remains to be checked outside this command. After the transaction, the latest message is fetched from the network and merged into a cache that may now still contain unsent entries. MsgHistoryGetCmd probably copes with that, because an ordinary dialog with a queued message is in the same situation, but the merge should be confirmed to leave entries without a vkId in place.

A test should pin down three things. A clear with three arguments must still cancel the jobs and leave no syncing entries. A clear with isKeepUnsent set to true must leave the jobs and the entries 7 and 8 from the example untouched while the range up to tillVkId is gone. Finally, two commands that differ only in isKeepUnsent must not be equal, while two that match in all four values must be equal and share a hash.

@@ -3,8 +3,12 @@
  * asks the server to delete the conversation, and then deletes the matching cached messages inside
  * one storage transaction. After the transaction it fetches the latest message from the network
  * through MsgHistoryGetCmd, so the cache learns what the server still holds. It then posts a
- * cache-invalidation event tagged with changerTag. Equality and hashing cover all three
+ * cache-invalidation event tagged with changerTag. Equality and hashing cover all four
  * constructor values.
+ *
+ * With isKeepUnsent set, messages that have not been sent yet survive the clear: their send jobs
+ * are not cancelled and their cached entries are not deleted. The other steps run in the same
+ * order as without it.
  */
 package com.vk.im.engine.commands.messages
 
@@ -19,10 +23,19 @@
 import com.vk.im.engine.models.Source
 import com.vk.im.engine.utils.extensions.cancelMsgSendByDialogId
 
-class MsgHistoryClearCmd(
+/**
+ * @param dialogId dialog whose history is cleared.
+ * @param isAwaitNetwork passed on to the server deletion and to the refetch that follows it.
+ * @param changerTag tag of the initiator, passed on to the refetch and the invalidation event.
+ * @param isKeepUnsent true to clear only what the server holds and leave unsent messages queued
+ * and cached; false to discard them together with the history. A cached message whose vkId lies
+ * within the range cleared by the server is deleted in both cases.
+ */
+class MsgHistoryClearCmd @JvmOverloads constructor(
     private val dialogId: Int,
     private val isAwaitNetwork: Boolean,
-    private val changerTag: Any?
+    private val changerTag: Any?,
+    private val isKeepUnsent: Boolean = false
 ) : BaseImEngineCmd<Boolean>() {
 
     // Validation
@@ -38,8 +51,12 @@
      */
     override fun onExecute(env: ImEnvironment): Boolean {
 
-        // 1) Cancel all pending msgs
-        env.jobManager.cancelMsgSendByDialogId("clear msg history", dialogId)
+        // 1) Cancel all pending msgs, unless the caller wants them to be sent after the clear.
+        // This condition must match the one around the deletion of syncing entries below: a job
+        // without its entry, or an entry without its job, would be left broken.
+        if (!isKeepUnsent) {
+            env.jobManager.cancelMsgSendByDialogId("clear msg history", dialogId)
+        }
 
         // 2) Send clear history
         val tillVkId = env.apiManager.execute(MessagesDeleteConversationApiCmd(dialogId, isAwaitNetwork))
@@ -53,12 +70,15 @@
                 MsgDeleteMergeTask(MsgRangeArgs.forVkIdRange(dialogId, 1, tillVkId)).execute(env)
             }
 
-            // Удаляем все несинхронизированные сообщения
-            val notSyncedMsgs = storageManager.msgsStorage.getSyncingEntries(dialogId)
-            // Entries still syncing are deleted one at a time by localId, apart from the vkId
-            // range above, within the same transaction.
-            for (msg in notSyncedMsgs) {
-                MsgDeleteMergeTask(MsgRangeArgs.forLocalId(dialogId, msg.localId)).execute(env)
+            // With isKeepUnsent the send jobs are still alive, so their entries must stay too.
+            if (!isKeepUnsent) {
+                // Удаляем все несинхронизированные сообщения
+                val notSyncedMsgs = storageManager.msgsStorage.getSyncingEntries(dialogId)
+                // Entries still syncing are deleted one at a time by localId, apart from the vkId
+                // range above, within the same transaction.
+                for (msg in notSyncedMsgs) {
+                    MsgDeleteMergeTask(MsgRangeArgs.forLocalId(dialogId, msg.localId)).execute(env)
+                }
             }
         }
         // Runs after the transaction has committed. It asks the network for the single latest
@@ -81,7 +101,9 @@
     }
 
     /**
-     * Two commands are equal only when dialogId, isAwaitNetwork and changerTag all match.
+     * Two commands are equal only when dialogId, isAwaitNetwork, changerTag and isKeepUnsent all
+     * match. A clear that keeps unsent messages is a different operation from one that discards
+     * them.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -93,6 +115,7 @@
             dialogId != other.dialogId -> return false
             isAwaitNetwork != other.isAwaitNetwork -> return false
             changerTag != other.changerTag -> return false
+            isKeepUnsent != other.isKeepUnsent -> return false
         }
         return true
     }
@@ -101,6 +124,7 @@
         var result = dialogId
         result = 31 * result + isAwaitNetwork.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
+        result = 31 * result + isKeepUnsent.hashCode()
         return result
     }
 
@@ -108,6 +132,7 @@
         "MsgHistoryClearCmd(" +
                 "dialogId=$dialogId, " +
                 "isAwaitNetwork=$isAwaitNetwork, " +
-                "changerTag=$changerTag" +
+                "changerTag=$changerTag, " +
+                "isKeepUnsent=$isKeepUnsent" +
                 ")"
 }
